The component download retries too eagerly and too blindly. After a failed attempt it goes straight to the next mirror. When the device is offline, all eight attempts can fail back to back and the download gives up almost at once.

A mirror that returns the wrong thing, such as an HTML page, a file of the wrong length, or a whole file that fails the hash, is asked again later in the same download. That wastes attempts and can mean downloading the full file again.

What is wanted:
- Retries should wait longer after attempts that transfer nothing.
- A wait must still end promptly on cancel.
- A mirror that served the wrong content should not be used again during that download.

Today `download` runs a fixed loop of eight attempts and picks the mirror by `attempt % 4`. Nothing separates one attempt from the next. Every failure path, whether the `openConnection` catch, the catch after the copy, or the checksum branch, records the error, logs it and continues straight into the next iteration. There `checkCancelled` runs and the next URL is opened. So when the network is down, each `openConnection` fails as soon as the connect fails, and the eight attempts follow each other without pause. The call then throws "组件下载未完成，重试将继续下载" before connectivity has any chance to return. The rotation only spreads attempts across mirrors; it never gives the link time to recover.

The second weakness is that the rotation pays no attention to why an attempt failed. Three failures say something about the mirror itself rather than the link:
- A reply whose content type contains "text/" or "html" is rejected with "组件响应不是资源包".
- A declared Content-Length that differs from `expected` is rejected with "组件下载长度不匹配".
- A file downloaded completely from byte zero that fails the SHA-256 check.

With `attempt % 4`, the same mirror comes round again four attempts later and will most likely give the same answer. For a checksum failure that means pulling the whole file again only to throw it away.

For the waiting, I want the delay to depend on whether the previous attempt achieved anything. A fixed pause after every failure would be wrong: an attempt that wrote most of the file before the socket dropped should resume at once, because it proves the link works. So I count consecutive attempts that ended without progress in a local `stalls`, and wait at the top of the loop whenever it is above zero. The delay is 250 ms shifted left by `stalls - 1`, with the shift capped at 4, so it runs 250, 500, 1000, 2000 and then stays at 4000 ms.

For a device that is offline throughout, the eight attempts are now separated by 250, 500, 1000, 2000, 4000, 4000 and 4000 ms. That is 15.75 seconds of waiting before the same final exception, instead of none. I considered waiting only after a full round of four mirrors. That would still fire four attempts back to back, and the point is to spread them out.

Progress needs a precise meaning. I move `copied` out of the inner try so it is declared before `try (HttpResponse open = response)`, and the catch for that block can read it:
- If `copied` is above zero, bytes were read from the body and `stalls` resets to zero.
- If the attempt died in `openConnection`, `stalls` is incremented in that catch.
- A checksum failure comes after a complete transfer, so `stalls` is set to zero just before the hash comparison.
- A wrong-content reply also resets `stalls`. The server answered, so the network is fine, and making the next mirror wait would only slow down a download that can succeed elsewhere.

The wait itself has to respect cancellation and the pause gate, or it would turn a quick cancel into a cancel delayed by up to four seconds. The new method `waitBeforeRetry` computes a target on `SystemClock.elapsedRealtime()`, the same clock `openConnection` uses for its deadline. It then loops: `checkCancelled`, then sleep for at most 250 ms. Because `checkCancelled` tests `cancelled` and the interrupt flag before calling `pauseGate.close()`, a cancel ends the wait within one slice with "下载已取消".

If the sleep itself is interrupted, I restore the interrupt flag before throwing the same `InterruptedIOException`, so code further up still sees the interrupt. If the pause gate blocks, the clock keeps running. After a long pause the remaining wait is usually gone and the attempt starts at once, which is what I want.

For mirror exclusion I keep a `boolean[] rejected` of four entries and a `cursor` for this call. Each attempt starts at `cursor % 4`, steps forward past rejected mirrors, and sets `cursor` to the chosen index plus one. With nothing rejected the chosen index equals `attempt % 4`, so the order for a normal download is unchanged: attempt 5 still uses mirror 1. If every mirror is rejected, the loop breaks. Control then falls through to the existing `checkCancelled` and the same final exception, with `last` as its cause.

Both the label lookup through `ComponentInstaller.buildMirrorUrls()` and the request URL from `mirrors` now use that index in place of `attempt % 4`. I keep the two lookups as they are rather than merging them, since merging is not part of this work.

To know in the catch that the failure was wrong content, I set a `wrongContent` flag immediately before the two throws that mean it. Matching on the exception message would tie control flow to display text, and a new exception type would leak into what `logFailure` receives.

Two close cases stay unmarked:
- A Content-Range mismatch from `parseContentRange` may come from resume state rather than the mirror.
- "组件下载大小超限" may be a proxy misbehaving on one connection.

The checksum case has a trap. When an attempt resumes at an offset, the prefix on disk may have come from another mirror, and the corruption may live there. So I record `fromZero` before the status check as `offset == 0L`, and set it to true in the 200 branch where `offset` is reset. Only when `fromZero` holds does a hash failure reject the mirror.

For example, suppose mirror 2 resumes at 1000 of 5000 and the hash then fails. Today and after the change, the file is truncated and the next attempt goes to mirror 3 from zero. Mirror 2 is not rejected, because it may have served good bytes on top of a bad prefix.

Now the html case. Suppose mirror 0 answers 200 with "text/html":
- Today, attempts 0 and 4 both hit mirror 0, and mirrors 1, 2 and 3 get two attempts each.
- After the change, attempt 0 rejects mirror 0 and attempt 1 goes to mirror 1 without waiting. Attempts 2 and 3 use mirrors 2 and 3. At attempt 4 the cursor lands on the rejected index 0 and steps to 1, so attempts 4 to 7 use mirrors 1, 2, 3 and 1.

One consequence should be stated plainly. A captive portal answering every mirror with HTML would reject all four mirrors after four attempts and end the call early. No further attempt within the call can succeed in that state anyway. The rejection lives only in local variables, so the next call to `download` starts with every mirror available again. The manifest path in the manager calls `openConnection` directly and is untouched.

Several comments become false and need mending:
- The one claiming that `attempt % 4` visits each mirror twice now describes the cursor and the skipping.
- The checksum comment gains the note about blame.
- The class comment gains a sentence on waiting and on skipped mirrors.

The exception texts, the final failure message, the `listener.onRetry` and `onProgress` calls, and `activeConnection` clearing in the finally block all stay as they are.

A test should pin down three things:
- The wait sequence for a run of failures that make no progress: 250, 500, 1000, 2000, 4000, 4000, 4000. Any attempt that copies bytes should reset it to nothing.
- The mirror order when one mirror is rejected, and the early failure carrying the last cause when all four are rejected.
- That setting `cancelled` during a 4000 ms wait throws `InterruptedIOException` within about one 250 ms slice rather than at the end of the wait.

@@ -5,7 +5,9 @@
  * hand under a host allowlist and one shared deadline, then copies the body at the resume offset
  * while reporting progress to listener. Cancellation comes from the volatile cancelled flag or a
  * thread interrupt and is checked through checkCancelled between steps. activeConnection exposes
- * the connection in use and is cleared when download exits.
+ * the connection in use and is cleared when download exits. An attempt that writes no bytes
+ * delays the next one by a growing interval, and a mirror whose reply is the wrong file is not
+ * asked again during the same call.
  */
 package app.components;
 
@@ -103,6 +105,27 @@
             throw new InterruptedIOException("下载已取消");
         }
         pauseGate.close();
+    }
+
+    /**
+     * Waits delayMillis before the next download attempt, sleeping in slices of at most 250 ms
+     * and running checkCancelled before each, so a cancel, interrupt or pause takes effect during
+     * the wait rather than after it. Time spent blocked at the pause gate counts toward the wait.
+     */
+    public final void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+        long until = SystemClock.elapsedRealtime() + delayMillis;
+        while (true) {
+            checkCancelled();
+            long left = until - SystemClock.elapsedRealtime();
+            if (left <= 0L) return;
+            try {
+                Thread.sleep(Math.min(250L, left));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to callers before reporting cancellation.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("下载已取消");
+            }
+        }
     }
 
     public final HttpResponse openConnection(
@@ -243,12 +266,29 @@
             throws IOException {
         String[] mirrors = ComponentInstaller.buildMirrorUrls();
         IOException last = null;
+        // Mirrors that served the wrong file are not asked again during this call.
+        boolean[] rejected = new boolean[4];
+        int cursor = 0;
+        // Consecutive attempts that ended without reading a byte of body; drives the wait below.
+        int stalls = 0;
         try {
             for (int attempt = 0; attempt < 8; attempt++) {
                 checkCancelled();
-                // Index attempt % 4 visits each of the four mirrors twice over eight attempts, so
-                // attempt 5 uses mirror 1.
-                String source = ComponentInstaller.buildMirrorUrls()[attempt % 4];
+                if (stalls > 0) {
+                    // 250 ms after the first empty attempt, doubling up to 4 s, so an offline
+                    // device does not spend all eight attempts back to back.
+                    waitBeforeRetry(250L << Math.min(stalls - 1, 4));
+                }
+                // The cursor walks the four mirrors in order and skips rejected ones; with no
+                // rejections attempt n uses mirror n % 4, so attempt 5 uses mirror 1. Once every
+                // mirror is rejected the loop ends early with the last failure.
+                int index = cursor % 4;
+                for (int step = 0; step < 4 && rejected[index]; step++) {
+                    index = (index + 1) % 4;
+                }
+                if (rejected[index]) break;
+                cursor = index + 1;
+                String source = ComponentInstaller.buildMirrorUrls()[index];
                 // Label used only for retry and failure reports: "github_direct" for an empty
                 // entry, otherwise the URL minus its first eight characters and its last
                 // character.
@@ -280,15 +320,22 @@
                 HttpResponse response;
                 try {
                     response = openConnection(
-                        mirrors[attempt % 4] + route,
+                        mirrors[index] + route,
                         offset, 8000L, false
                     );
                 } catch (IOException e) {
                     last = e;
+                    stalls++;
                     checkCancelled();
                     listener.logFailure("download", mirror, e);
                     continue;
                 }
+                long copied = 0L;
+                // Whether this mirror supplied the whole file, so a hash failure is its own.
+                boolean fromZero = offset == 0L;
+                // Set just before throwing for a reply that is the wrong file rather than a
+                // broken transfer.
+                boolean wrongContent = false;
                 try (HttpResponse open = response) {
                     long expected = length;
                     // A 416 counts as a failed attempt here and is logged before the next mirror
@@ -305,22 +352,24 @@
                         // A 200 carries the whole file, so writing restarts from byte 0 and the
                         // existing prefix is dropped.
                         offset = 0L;
+                        fromZero = true;
                     }
                     String contentType = response.connection.getContentType();
                     // Text or HTML content types, such as an error page, are rejected before
-                    // anything is written.
+                    // anything is written, and the mirror is not asked again.
                     if (contentType != null &&
                         (contentType.contains("text/") ||
                          contentType.contains("html"))) {
+                        wrongContent = true;
                         throw new IOException("组件响应不是资源包");
                     }
                     String declaredLength =
                         response.connection.getHeaderField("Content-Length");
                     if (declaredLength != null &&
                         parseLength(declaredLength) != expected) {
+                        wrongContent = true;
                         throw new IOException("组件下载长度不匹配");
                     }
-                    long copied = 0L;
                     try (RandomAccessFile output = new RandomAccessFile(
                         target, "rw"
                     )) {
@@ -353,13 +402,22 @@
                     }
                 } catch (IOException e) {
                     last = e;
+                    // Any body byte, or an answer that is merely the wrong file, shows the link
+                    // works, so the next attempt starts at once.
+                    stalls = copied > 0L || wrongContent ? 0 : stalls + 1;
+                    if (wrongContent) rejected[index] = true;
                     checkCancelled();
                     listener.logFailure("download", mirror, e);
                     continue;
                 }
+                // The transfer completed, so a following attempt need not wait.
+                stalls = 0;
                 if (!checksum.equals(ComponentInstaller.sha256Hex(target))) {
                     last = new IOException("组件文件校验失败");
                     listener.logFailure("verify", mirror, last);
+                    // Only a mirror that supplied every byte is blamed; a resumed file may owe
+                    // its corruption to a prefix fetched from another mirror.
+                    if (fromZero) rejected[index] = true;
                     // A hash failure empties the file so the next attempt downloads from zero
                     // instead of resuming corrupt data.
                     truncateFile(target);
